Job search on the filter screen only finds names that contain the typed text exactly. Typing "java" misses "Java Developer", a stray trailing space can empty the results, and two words in another order than the name find nothing.

Search should ignore letter case and extra spaces, and accept several words in any order, listing names that contain all of them. Names holding the whole phrase should come first, and otherwise the list order stays. Each row must still highlight text that really occurs in its name. Text made only of spaces should count as no text.

The filter in refreshLayout is a single call: getPositionName().contains(searchpostValue.get()). That is a literal, case-sensitive substring test on the raw content of the search field. Whatever the user types, including capitals, stray spaces and word order, has to appear character for character in the position name, or the job gets no row. For a search box on a phone keyboard that is a harsh rule, and the user gets no hint about why nothing was found.

Take a list with "Java Developer", "Android Developer" and "Senior Java Backend Developer". With the text "java", none of the three contains that lower-case string, so observableList stays empty and the status is 3, the one for no matches. With "Java Developer" only the first name is found, although the third is clearly relevant. With "Developer Java" nothing is found at all.

Spaces cause a quieter version of the same trouble. A keyboard that completes a word often leaves a space behind it. The text "Developer " with its trailing space matches none of those three names, because each of them ends in "Developer" with nothing after it. The user sees what looks like a correct word and an empty result.

The obvious small fix is to lower-case both sides before contains. The catch is the third constructor argument of JobFilterItemViewModel, which is the text to highlight. The existing comment says the item depends on the name containing that text. If I match "java" loosely but still hand over "java", the item receives a string that does not occur in "Java Developer", and a lookup there probably yields -1. So the loose match has to return the piece of the name it actually found, "Java" in this case.

That settles the shape of the basic helper. findIgnoreCase walks over the name, compares with regionMatches with ignoreCase set to true, and returns the substring of the name at the first hit, or null. I prefer it to toLowerCase because lower-casing can change the length of a string in a few scripts and depends on the locale, which would make the offsets unreliable. regionMatches compares the same number of characters on both sides, so the substring always fits.

For several words, I split the text on whitespace and require every keyword to be in the name. Requiring only one of them would flood the list: "java developer" would bring up every developer job. Requiring all keeps each further word a refinement, which is what someone adding a word expects. The separator also covers the full-width space U+3000, since the comments in this class suggest Chinese users and their keyboards produce that character, while the plain whitespace class of a Java regex does not include it.

Loosening the rule must not bury the results that people get now. A name that holds the whole phrase is a better answer than one with the words scattered, so I collect the rows in two lists, phraseMatches and keywordMatches, and append them in that order. Within each list the rows keep the order of the source list. I considered a numeric score with a comparator, but two groups express the whole rule and need no sorting.

The phrase is the keywords joined again with one space, not the raw text. That way "Java   Developer" with extra spaces is still treated as the phrase "Java Developer". No name that matches today is lost, because if a name contains the raw text it also contains every keyword cut out of that text. At worst, a name that itself has unusual spacing lands in the second group instead of the first.

With the new lines, "java" gives rows for "Java Developer" and "Senior Java Backend Developer", both highlighted on "Java", and status 1. "Java Developer" gives the first name as a phrase match, followed by the senior position as a keyword match. "developer java" has no phrase match, so the same two names come out in list order. "Android Developer" stays out of all three searches because it lacks "java".

A keyword match has several pieces that could be highlighted, but the item takes just one string. I pass the longest keyword found, as spelled in the name, and the first typed wins a tie. For the senior position and "Java Developer" that is "Developer". Marking every word would be nicer, but it needs a different item constructor and a change to how the row is drawn, which goes beyond this class. The longest word is the most telling one and always really occurs in the name.

Text without any keyword needs a decision. Today empty text matches every name, since contains with an empty string is true, and loadData can pass empty text. I keep that: the phrase is then empty, findIgnoreCase returns an empty substring at position 0, and every job lands in phraseMatches with an empty highlight, in list order. No special branch is needed. Text of spaces only now takes the same path, where previously it kept only names containing those spaces. splitKeywords also treats null as no text, so loadData with an empty list and null text still works, and null with a filled list now shows every job where contains would throw.

The search command has to agree with this. Its TextUtils.isEmpty check lets a single space through, which would now list everything on a button press. Asking whether splitKeywords finds any keyword makes blank text show the same toast as empty text and leaves the current rows alone. The activity's keyboard handler makes its own check for empty text, so blank text may still reach refreshLayout from there; it then gets the full list, which is harmless.

Reordering the rows is safe for the item view models. They find their entity by looking themselves up in viewModel.observableList and reading from that same position, so nothing relies on positions in the source list. The public surface stays as it is: refreshLayout and loadData keep their signatures, observableList is still the same object being cleared and refilled, and the status is still chosen by whether it has any rows. The class comment and the one on searchpostValue describe the old rule, so they need new wording.

A test should pin the matching through loadData and then read observableList and the status. The cases I want are "java" against "Java Developer", the reversed word order, a trailing space, a full-width space between words, and a phrase match that sits later in the source list than a keyword match yet comes out first. It should also check that empty text yields every job in its original order, and that a word missing from all names still gives status 3. Checking the highlight belongs there too if the item exposes it, because a loose match paired with the typed spelling is the easiest mistake to reintroduce.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of job entries by the search text and exposes the matches as item view models for
- * a RecyclerView. loadData stores the list and text and runs refreshLayout. refreshLayout rebuilds
- * observableList and posts 1 (matches found) or 3 (none) on uc.loadSirStatus, which the activity
- * turns into a screen. The search command and the activity's keyboard handler both check that the
- * text is not empty before calling refreshLayout again.
+ * a RecyclerView. The text is split into keywords; a name matches when it contains all of them, in
+ * any order and any letter case. loadData stores the list and text and runs refreshLayout.
+ * refreshLayout rebuilds observableList and posts 1 (matches found) or 3 (none) on
+ * uc.loadSirStatus, which the activity turns into a screen. The search command and the activity's
+ * keyboard handler both check that the text is not empty before calling refreshLayout again; the
+ * command also turns away text made only of spaces.
  */
 package com.example.dada114.ui.main.login.baseInfo.jobFilter;
 
@@ -20,6 +22,7 @@
 import com.priretia.mvvmhabit.ui.base.viewmodel.ToolbarViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -32,11 +35,13 @@
 
 
     /**
-     * Current search text; it is both the filter and the substring highlighted in each row.
+     * Current search text as typed. Rows highlight the matching part of their own name, which can
+     * differ from this text in letter case and spacing.
      */
     public ObservableField<String> searchpostValue = new ObservableField<>("");
     public UIChangeObservable uc = new UIChangeObservable();
     //给RecyclerView添加ObservableList
+    // Names with the whole phrase come first, then names that only contain all the keywords.
     public ObservableList<JobFilterItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * loadData replaces this with the caller's list itself, not a copy.
@@ -64,16 +69,32 @@
         // Cleared first so each search replaces the previous results instead of appending to them.
         observableList.clear();
 
+        List<String> keywords = splitKeywords(searchpostValue.get());
+        // Without keywords the phrase is empty and every name matches it.
+        String phrase = TextUtils.join(" ", keywords);
+        List<JobFilterItemViewModel> phraseMatches = new ArrayList<>();
+        List<JobFilterItemViewModel> keywordMatches = new ArrayList<>();
+
         for (SonsonJobModel sonsonJobModel : list) {
-            // Only names containing the text get a row, which JobFilterItemViewModel depends on.
-            // Example: with "Java Developer" and "Android Developer" and the text "Java", only the
-            // first is added, so status 1 is posted.
-            if (sonsonJobModel.getPositionName().contains(searchpostValue.get())) {
-                JobFilterItemViewModel itemViewModel = new JobFilterItemViewModel(this, sonsonJobModel, searchpostValue.get());
-                observableList.add(itemViewModel);
-            }
-
-        }
+            // The highlight is always cut out of the name itself, because JobFilterItemViewModel
+            // depends on the name containing it.
+            // Example: with "Java Developer" and "Android Developer" and the text "java", only the
+            // first is added, highlighted on "Java", so status 1 is posted.
+            String name = sonsonJobModel.getPositionName();
+            String highlight = findIgnoreCase(name, phrase);
+            if (highlight != null) {
+                phraseMatches.add(new JobFilterItemViewModel(this, sonsonJobModel, highlight));
+                continue;
+            }
+
+            highlight = findKeywords(name, keywords);
+            if (highlight != null) {
+                keywordMatches.add(new JobFilterItemViewModel(this, sonsonJobModel, highlight));
+            }
+        }
+
+        observableList.addAll(phraseMatches);
+        observableList.addAll(keywordMatches);
 
         if (observableList.size() != 0) {
             uc.loadSirStatus.setValue(1);
@@ -83,6 +104,53 @@
 
     }
 
+    /**
+     * Splits the text at spaces, including the full-width space; blank text gives no keywords.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String keyword : text.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first part.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the first part of name equal to text apart from letter case, or null if none is.
+     */
+    private String findIgnoreCase(String name, String text) {
+        int length = text.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, text, 0, length)) {
+                return name.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longest keyword as spelled in name, or null unless name contains all of them.
+     */
+    private String findKeywords(String name, List<String> keywords) {
+        String longest = null;
+        for (String keyword : keywords) {
+            String found = findIgnoreCase(name, keyword);
+            if (found == null) {
+                return null;
+            }
+            if (longest == null || found.length() > longest.length()) {
+                longest = found;
+            }
+        }
+        return longest;
+    }
+
     public void loadData(ArrayList<SonsonJobModel> list, String text) {
         searchpostValue.set(text);
         this.list = list;
@@ -116,8 +184,9 @@
     public BindingCommand search = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // With empty text it shows a toast and keeps the current results instead of filtering.
-            if (TextUtils.isEmpty(searchpostValue.get())) {
+            // With empty or blank text it shows a toast and keeps the current results instead of
+            // filtering.
+            if (splitKeywords(searchpostValue.get()).isEmpty()) {
                 ToastUtils.showShort(R.string.companyhome8);
             } else {
                 refreshLayout();
